Code that needs the home screen to be in the foreground can only wait for the next start event. If the home activity is already started when the wait begins, the caller stays suspended until the activity is stopped and started again, which may never happen while the user stays on the home screen. Callers also have no way to ask whether the tracked activity is currently started. I want a way to query that state, and a way to wait that returns at once when the activity is already started. The existing next-start wait must keep its current behaviour.

Today the class keeps only `activityHash`, the hash of the owner last seen starting, plus a list of listeners. On ON_START it stores the hash and notifies every listener through `OnStartAdapter.instance`. On ON_STOP it notifies listeners through `OnStopAdapter.instance` only when the stopping owner's hash equals `activityHash`. Nothing records whether that owner is currently started. `activityHash` cannot answer the question either: it keeps the last started hash after the matching stop, so a non-zero value tells me only that a start happened at some point.

`awaitStart` registers a one-shot listener and suspends until the next `onStart` call. That is the right contract for "wait for the next start", but it is the wrong tool for "make sure the home activity is in the foreground". Take owner hash 42 that has started and is still in the foreground. A caller that invokes `awaitStart` now registers its listener, and `getResult()` reports COROUTINE_SUSPENDED. The caller then stays suspended until owner 42 stops and something starts again. In the common case where the user simply stays on the home screen, it waits forever.

I don't want to change `awaitStart` itself. Some code probably depends on it meaning "the next start", for example to react to the user returning to the home screen, and the task explicitly keeps that behaviour. So I add a boolean `started` field with a read-only `isStarted()` getter, and a separate `awaitStarted` suspend entry point. `awaitStarted` returns `Unit.INSTANCE` immediately when `started` is true, and otherwise delegates to `awaitStart`. Delegating reuses the existing one-shot listener, the self-removal before resume, and the cancellation handler that removes the listener. I don't duplicate the coroutine plumbing or build a second `FabAnimationCallbackHolder`. Returning `Unit.INSTANCE` directly matches the non-suspended branch `awaitStart` already uses, so callers of either method handle the same two kinds of result.

The flag follows the same owner-matching rule the class already applies. ON_START sets it to true next to the `activityHash` assignment. ON_STOP clears it only inside the branch where the hash matches. This matters for the overlap case the existing comment describes. A starts (started true, hash A), then B starts (started true, hash B), then A stops. A's stop is ignored, so started stays true, which is correct because B is still in the foreground. Only B's own stop clears it. I extend that comment so it also says the started state is kept when a non-matching owner stops.

I set the flag before notifying listeners in both branches. A listener's `onStart` or `onStop` might call `isStarted()`, and it should see the state the event just established, not the previous one.

For example, after owner 42 receives ON_START, `isStarted()` is true and `awaitStarted` returns `Unit.INSTANCE` without registering anything, while `awaitStart` still suspends as before. After owner 42 receives ON_STOP, `isStarted()` is false and `awaitStarted` suspends. It resumes on the next ON_START through the existing listener, and that listener removes itself first. If the wait is cancelled, `ListenerRemover` cleans up exactly as it does for `awaitStart` today. An ON_STOP from owner 7 while `activityHash` is 42 changes neither the listeners nor the flag.

Some edge cases need checking. Before any ON_START the field defaults to false, so `awaitStarted` behaves like `awaitStart`. That is right: nothing has started yet, and `activityHash` is likewise still 0. If this observer is attached to an owner that is already started, the lifecycle registry probably replays ON_START to the new observer, so the flag becomes true without special handling. Lifecycle callbacks arrive on the main thread. Reading `started` and then registering a listener in `awaitStarted` is only race-free if the caller runs there too, which is probably already true for `awaitStart` callers because the listener list is an unsynchronised `ArrayList`. The public surface only grows, so `AppLifecycle`'s `lifecycle` field and its `getLifecycle()` getter keep compiling and behave as before.

A test should pin down several cases. `isStarted()` is false before any event, true after ON_START, and false after a matching ON_STOP. A non-matching ON_STOP leaves it true. `awaitStarted` returns `Unit.INSTANCE` without adding to `listeners` while started. While stopped it suspends and resumes on the next start, leaving `listeners` empty afterwards. `awaitStart` still suspends even while started.

@@ -28,6 +28,11 @@
      * Hash of the owner last seen starting. It stays 0 until the first ON_START.
      */
     public int activityHash;
+    /**
+     * Whether the owner last seen starting is still started. It is set on ON_START and cleared
+     * only by an ON_STOP from that same owner.
+     */
+    private boolean started;
     public final ArrayList listeners = new ArrayList();
 
     public final void addListener(DefaultLauncherState defaultLauncherState) {
@@ -36,6 +41,21 @@
         if (!this.listeners.contains(defaultLauncherState)) {
             this.listeners.add(defaultLauncherState);
         }
+    }
+
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Suspends until the tracked owner is started. Unlike awaitStart, this returns Unit at once
+     * when the owner is already started, and only waits for the next start otherwise.
+     */
+    public final Object awaitStarted(Continuation<? super Unit> continuation) {
+        if (this.started) {
+            return Unit.INSTANCE;
+        }
+        return awaitStart(continuation);
     }
 
     public final Object awaitStart(Continuation<? super Unit> continuation) {
@@ -86,13 +106,16 @@
         switch (event.ordinal()) {
             case 1:
                 this.activityHash = lifecycleHolder.hashCode();
+                this.started = true;
                 CollectionUtils.forEachListener(this.listeners, OnStartAdapter.instance);
                 return;
             case 4:
                 // A stop from an owner other than the last started one is ignored. For example, if
                 // activity A stops after activity B has started, activityHash holds B's hash and
-                // listeners are not told.
+                // listeners are not told. The started state is kept as well, since B is still
+                // started.
                 if (lifecycleHolder.hashCode() == this.activityHash) {
+                    this.started = false;
                     CollectionUtils.forEachListener(this.listeners, OnStopAdapter.instance);
                     return;
                 }
